Several of the shared helpers say the same thing twice or take a detour to a simple answer. The platform-version test is spelled out by hand, the two-view touch setup measures the screen and prepares its pictures twice over, the version name is reached through nested branches, and the image lookup throws an exception at itself when a name is unknown. Please simplify these so each rule is written once and reads straight through. Callers must get the same results as today. One difference is fine: an unknown image name should log a short warning naming it, not a stack trace.

These helpers all return sensible values today, so this is about shape and not about a wrong result. What bothers me is that the reader has to work harder than the logic deserves. In each place there is either a variable that is declared empty and filled in later from some branch, or a rule that is written out twice, or both. The aim is to keep every outcome and make the path to it short.

The clearest case is the image lookup. When getIdentifier finds nothing, the method throws a bare Exception only so that its own catch block, a few lines further down, can build the blank square. Two quite different situations, a name that does not exist and a failure while decoding, are folded into one path by force. The exception carries no message, so the stack trace it prints does not even say which name was asked for.

I prefer to let the try block return the decoded bitmap when the id is positive, and to let everything else fall through to the blank square after the catch. An unknown name then simply reaches the fallback, and a thrown error is printed and reaches it as well. The int truncation of the dimension and the ARGB_8888 config stay as they are, so the blank bitmap is the same size and format as before.

Take the name no_such_icon with a big_cell_image_resolution of 64.5 pixels. Under the present lines the id is 0, the else branch throws, the catch prints a trace and a 64 by 64 blank bitmap comes back. Under the new lines the id is again 0, a warning containing no_such_icon is written, and the same 64 by 64 blank bitmap comes back. The achievement popup passes this result straight to setImageBitmap, so it is important that a bitmap still arrives.

The log is the only thing that differs there. I could drop the message altogether, since the blank picture is the intended answer, but then a misspelled name would vanish without a sign. A warning through D.w with the name in it is more useful than an anonymous trace. D is probably a thin wrapper around the platform log, and whether it stays silent in release builds still has to be checked; if it does, that seems acceptable for a diagnostic of this kind.

One subtle point must not be tidied away by accident. BitmapFactory.decodeResource can return null without throwing when a resource exists but is not a decodable picture. Today that null goes into bitmap and is returned as it is, because no exception sends it to the fallback. Returning the decode result directly keeps exactly that. Turning null into a blank square might be a nice idea, but it is a change of result and does not belong in a simplification.

The fallback also creates a Canvas over the new bitmap and never draws on it. The constructor leaves the pixels alone, and a freshly created bitmap is already transparent, so the object serves no purpose. With that line gone the Canvas import has no remaining use in the code I am touching, and it goes too. I expect the compiler to confirm that nothing else in the class needs it.

The touch setup for two overlapping views repeats itself line by line: decode top, decode bottom, stretch top, stretch bottom, with getScreenSize called once for each stretch. The rule, full screen width with the decoded height kept, is what a maintainer would want to adjust in one spot. I move it into a small private method that takes the resources, the image id and a width, and I read the width once in the caller. With a 480 pixel wide image on a 720 pixel screen, both versions produce a 720 pixel wide bitmap of unchanged height.

It would be tempting to reuse the existing helper that scales by a factor, which the achievement comparison calls with 0.5. It does not fit: the stretch here is along x only, while a single factor probably applies to both sides. It would also mean working out a ratio from a size that is not known until the image is decoded. A separate method with a width parameter says what is meant without rounding questions.

Failure order deserves a thought here. If an image cannot be decoded, getHeight on the null bitmap throws a NullPointerException today before either view receives a listener. I keep both scaled bitmaps in local variables ahead of the setOnTouchListener calls, so that remains true. Passing the helper calls directly as listener arguments would be shorter, but a bad second image would then leave the first view with a new listener and the second without one.

The platform-version test appears as Integer.valueOf(android.os.Build.VERSION.SDK_INT) both where the screen is measured and where the preferences are opened. The boxing does nothing, since the comparison unboxes it at once. The class already offers getCurrentSdkVersion, which the news screen compares with 12, and I take it to return that same field; a quick look at its body settles that. Using it in both places leaves one spelling of the question. The thresholds keep their operators: below 13 for getWidth and getHeight, and 11 or above for FragmentPreferences.

With that in place, the screen size can return from the old-device branch immediately and fill a Point through getSize otherwise, with no null start value. For the preferences, only the class differs between the two branches, so choosing the class first and starting the activity once removes the repeated Intent. On level 10 this still picks Preferences, on level 11 FragmentPreferences. A conditional expression evaluates only the chosen side, so the newer class is not touched on an old device.

The version name has three levels of nesting around one lookup. Returning early for the two test modes, then for a null context, leaves the package query as the last step. The order matters: a null context in the STABLE mode must still give STABLE TEST API, so the mode checks stay ahead of the null check. In production a null context gives null, and a NameNotFoundException is still printed and gives null. The login screen appends this value to its version label, so the texts must not move by a character.

A test should pin the outcomes that the new shape could most easily disturb. For the image lookup that means an existing drawable, and an unknown name giving a square blank bitmap of the truncated dimension. For the touch setup, both views should get a listener, and neither should when an image cannot be decoded. The version thresholds are worth checking at 10, 11, 12 and 13, where an off-by-one would show. For the version name, the null context case in both a test mode and production covers the ordering I rely on.

@@ -19,7 +19,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.Base64;
 import android.view.Display;
@@ -59,29 +58,24 @@
 	 * NameNotFoundException.
 	 */
 	public static String getVersionName(Context context){
-        String ret = null;
-        
         if (Configuration.API_MODE == Configuration.ApiMode.STABLE){
-            ret = "STABLE TEST API";
-        }
-        else if (Configuration.API_MODE == Configuration.ApiMode.TRUNK){
-            ret = "TRUNK TEST API";
-        }
-        else{
-            try {
-                if (context != null){
-                // Flag 0 asks for no extra package details, since only versionName is read.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                
-                ret = packageInfo.versionName;
-                }
-                
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return ret;
+            return "STABLE TEST API";
+        }
+        if (Configuration.API_MODE == Configuration.ApiMode.TRUNK){
+            return "TRUNK TEST API";
+        }
+        if (context == null){
+            return null;
+        }
+
+        try {
+            // Flag 0 asks for no extra package details, since only versionName is read.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }    
 
     /**
@@ -180,17 +174,14 @@
         WindowManager window_manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = window_manager.getDefaultDisplay();
         
-        Point point = null;
         // Display.getSize exists only from API 13, so older devices use getWidth and getHeight.
         // Either way the result is the display size in pixels.
-        if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) < 13){
-            point = new Point(display.getWidth(), display.getHeight()); 
-        }
-        else{
-            point = new Point();
-            display.getSize(point);
-        }
-        
+        if (getCurrentSdkVersion() < 13){
+            return new Point(display.getWidth(), display.getHeight());
+        }
+        
+        Point point = new Point();
+        display.getSize(point);
         return point;
     }
     
@@ -243,12 +234,10 @@
     		View view1, View view2, 
     		int top_background_res_id, int bottom_background_res_id) {
     	
-        Bitmap top_background = BitmapFactory.decodeResource(context.getResources(), top_background_res_id);
-        Bitmap bottom_background = BitmapFactory.decodeResource(context.getResources(), bottom_background_res_id);
-        // Both bitmaps are stretched to the screen width while keeping their decoded height. A
-        // 480-pixel-wide image on a 720-pixel screen is therefore scaled by 1.5 along x only.
-        Bitmap top_background_scaled = Bitmap.createScaledBitmap(top_background, getScreenSize(context).x, top_background.getHeight(), true);
-        Bitmap bottom_background_scaled = Bitmap.createScaledBitmap(bottom_background, getScreenSize(context).x, bottom_background.getHeight(), true);
+        int screen_width = getScreenSize(context).x;
+        // Both bitmaps are ready before any listener is set, so a failed decode changes no view.
+        Bitmap top_background_scaled = decodeStretchedToWidth(context.getResources(), top_background_res_id, screen_width);
+        Bitmap bottom_background_scaled = decodeStretchedToWidth(context.getResources(), bottom_background_res_id, screen_width);
         
         // Each view's listener receives its own scaled bitmap and a reference to the other view,
         // so the two listeners are set up as a pair.
@@ -286,12 +275,10 @@
     public static void startPrefrerencesActivity(Activity activity){
         
         // API 11 and above start FragmentPreferences; older versions start Preferences.
-        if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 11){
-            activity.startActivity(new Intent(activity, FragmentPreferences.class));
-        }
-        else{
-            activity.startActivity(new Intent(activity, Preferences.class));
-        }
+        Class<?> preferences_screen = getCurrentSdkVersion() >= 11
+                ? FragmentPreferences.class
+                : Preferences.class;
+        activity.startActivity(new Intent(activity, preferences_screen));
     }
     
     
@@ -333,32 +320,39 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Resources resources = context.getResources();
 		
-		Bitmap bitmap = null;
-		
 		try {
 		    // The name is resolved as package:drawable/name, so resource_name must be a drawable
 		    // name without a file extension.
 		    int resourceId = resources.getIdentifier(context.getPackageName()
 		            + ":drawable/" + resource_name, null, null);
 		    if (resourceId > 0) {
-		        bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
-		    } else {
-		        // An unknown name gives id 0; throwing here sends that case into the same fallback
-		        // as decode errors.
-		        throw new Exception();
-			}
+		        return BitmapFactory.decodeResource(resources, resourceId, options);
+		    }
+		    // An unknown name gives id 0 and goes on to the same fallback as decode errors.
+		    D.w("getImageNamed", "No drawable named " + resource_name);
 		} catch (Exception e) {
 		    e.printStackTrace();
-            // The fallback is a blank square bitmap. Its side is the big_cell_image_resolution
-            // dimension in pixels, truncated to int, so 64.5 px becomes 64.
-            int bigCellImageResolution = (int) resources
-                    .getDimension(R.dimen.big_cell_image_resolution);
-            bitmap = Bitmap.createBitmap(bigCellImageResolution,
-                    bigCellImageResolution, Bitmap.Config.ARGB_8888);
-            Canvas bckCanvas = new Canvas(bitmap);
 		}
 		
-		return bitmap;
+		// The fallback is a blank square bitmap. Its side is the big_cell_image_resolution
+		// dimension in pixels, truncated to int, so 64.5 px becomes 64.
+		int bigCellImageResolution = (int) resources
+		        .getDimension(R.dimen.big_cell_image_resolution);
+		return Bitmap.createBitmap(bigCellImageResolution,
+		        bigCellImageResolution, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Decodes an image and stretches it to the given width while keeping its decoded height. A
+	 * 480-pixel-wide image with width 720 is therefore scaled by 1.5 along x only.
+	 * @param resources - resources to decode from
+	 * @param resId - image resource
+	 * @param width - width of the result in pixels
+	 * @return stretched bitmap
+	 */
+	private static Bitmap decodeStretchedToWidth(Resources resources, int resId, int width){
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+		return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight(), true);
 	}
     
     public static int getCurrentSdkVersion(){
